When a page container that is already open is launched again and Android delivers the new intent to the existing activity instead of creating another, the request is silently lost. The old page stays up with its old arguments, so the user sees the wrong content. A repeated launch should show the requested page with the arguments it carries, and the container should report that page from then on, including after the system recreates it. A repeated launch that names no page should just bring the container forward and leave its current page alone.

The container reads its intent in exactly one place, onCreate. It turns the PAGE extra into a PageEnum, registers itself with AppManager under that page's fragment, and either picks up the restored fragment or builds a new one from the ARGS bundle. That is complete as long as every launch creates a new activity instance.

It stops being complete as soon as a launch reuses an instance, which Android does for a single-top flag or launch mode. The new intent then arrives through onNewIntent, and the default implementation neither replaces what getIntent returns nor touches any fragment. Whatever page and bundle the caller asked for go nowhere, without an exception to point at it. I know that StartTool puts both PAGE and ARGS on the intents it builds. Whether any launch path sets such a flag today still has to be checked, but the container ought to honour its own extras whichever way they arrive.

Take a container opened with PAGE "GoodsDetail" and a bundle holding storeId 3, then launched again with "GoodsDetail" and storeId 8. Under the present lines the same fragment stays in place and its arguments still say 3. With the new lines, onNewIntent reads the name, finds that it matches the current page, stores the new intent and builds a fresh fragment whose arguments say 8. If the second launch names "ArticleDetail" instead, getPage answers GoodsDetail today and ArticleDetail afterwards.

The fix falls naturally out of what onCreate already does. The part that creates the fragment, guarantees non-null arguments and commits it into android.R.id.content is just what a second launch needs, so I move it into a private showPage method and call it from both places. The replace call is already the right operation, because it takes the old page out of the content area as it puts the new one in.

I considered updating the arguments of the existing fragment when the page is the same. That would keep scroll position and typed text, but a fragment normally reads its arguments while it is being created, so most pages would probably ignore the change. It would need a hook in every page to work properly. Building a new fragment is heavier, yet it gives the same result as a first launch, and that is what a caller expects. The cost is that unsaved input on the old page is dropped, even when the new bundle happens to be identical.

An intent without PAGE needs a decision. In onCreate a missing name makes valueOf throw, which is reasonable because there is nothing to display. On a repeated launch there is already a page, and an intent with no name most plausibly means only that the container should come to the front. So I return early and leave both the page and the stored intent alone. Replacing the intent there would also leave getIntent without a PAGE, which would be a poor thing to fall back on later. A name that matches no constant still throws, and it does so before any field or the intent has changed.

The order inside onNewIntent matters for the fragment transaction too. The activity may have been stopped, with its state already saved, when the new intent comes in, and commitNow refuses to run in that condition. The support library's own onNewIntent marks the state as no longer saved, so super has to be called first. With that in place the commit goes through, and getFragment returns the new page as soon as the method finishes.

AppManager is told which fragment the activity stands for when it is added, so a change of page must reach it as well. I remove the activity and add it again with the new page's fragment, using the same two calls that onCreate and onDestroy make. I only do it when the page really differs, to avoid disturbing the registration for nothing. A container that receives a new intent is normally on top, so adding it again probably puts it back in the same position. That removeActivity merely drops the listing, as the comment in onDestroy suggests, is still worth confirming.

Recreation is the less obvious half. After a configuration change the activity gets back the intent passed to setIntent, but after the process is killed the system supplies the intent of the first launch. The FragmentManager meanwhile restores the latest fragment under TAG. Without more work the container would then show ArticleDetail while getPage and the AppManager registration said GoodsDetail.

I therefore write the page name in onSaveInstanceState and let onCreate prefer it over the extra. The bundle need not be stored separately, because the FragmentManager keeps a fragment's arguments along with the fragment. I thought about saving the whole intent, but that would store those arguments twice in a saved state whose size is limited. The consequence is that getIntent can still hold the first launch's bundle after process death, so a page should read its own arguments. If the saved state carries no name, the extra is used as before.

For a first launch nothing observable should move: there is no saved state, the extra supplies the name, and showPage performs the same steps with an empty Bundle standing in for a missing one. The callers I know of that read getPage and getFragment keep the same signatures. What they can no longer assume is that the values are fixed for the activity's lifetime, so getPage gets a short comment saying so.

A test should open one page, deliver a second intent for the same page with a different bundle, and check that getFragment is a new instance carrying the new value. A second case should switch to another page and check getPage, then save the state and recreate the activity with the first intent, expecting the second page to be reported. A last one should deliver an intent without PAGE and check that the fragment instance and getIntent are both unchanged.

@@ -2,7 +2,9 @@
  * Hosts one page fragment, chosen by the PageEnum name in the launching intent, and fills the
  * whole content area with it. onCreate registers the activity with AppManager. It then either
  * finds the fragment that the FragmentManager restored under TAG or creates a new one with the
- * intent's Bundle as its arguments. The back key goes to the fragment first. Successful results of
+ * intent's Bundle as its arguments. When a later intent reaches the same activity and names a page,
+ * a new fragment for that page replaces the current one; the page name is saved, so a recreated
+ * activity reports the page it last showed. The back key goes to the fragment first. Successful results of
  * requests started by this activity go to the page fragment and to the fragment that AppManager
  * reports as shown.
  */
@@ -27,7 +29,7 @@
 public class ContainerActivity extends RxAppCompatActivity {
 
     /**
-     * PageEnum 名称
+     * PageEnum 名称；首次打开必须提供，再次启动已打开的容器时可省略，此时保留当前页面
      */
     public static final String PAGE = "page";
     /**
@@ -39,6 +41,10 @@
      * Fragment tag used to find the restored page after the activity is recreated.
      */
     private static final String TAG = "page";
+    /**
+     * Saved-state key for the name of the page shown last.
+     */
+    private static final String STATE_PAGE = "container_page";
 
     private Fragment fragment;
     private PageEnum page;
@@ -46,9 +52,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enum.valueOf throws when the extra is missing or names no constant, so every launch must
-        // set PAGE.
-        page = PageEnum.valueOf(getIntent().getStringExtra(PAGE));
+        // onNewIntent may have changed the page, and after process death the system hands back the
+        // intent of the first launch, so the saved name wins over the extra.
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (name == null) {
+            name = getIntent().getStringExtra(PAGE);
+        }
+        // Enum.valueOf throws when the name is missing or names no constant, so every first launch
+        // must set PAGE.
+        page = PageEnum.valueOf(name);
         AppManager.getAppManager().addActivity(this, page.getFragment());
         // After recreation the FragmentManager has already re-added the old fragment; reusing it
         // avoids stacking a second copy on top.
@@ -56,18 +68,49 @@
             fragment = getSupportFragmentManager().findFragmentByTag(TAG);
         }
         if (fragment == null) {
-            fragment = page.newFragment();
-            Bundle args = getIntent().getBundleExtra(ARGS);
-            // The page always sees non-null arguments, even if the launcher sent none.
-            fragment.setArguments(args == null ? new Bundle() : args);
-            // commitNow attaches the fragment before onCreate returns, so getFragment is usable
-            // right away. No layout is set; the fragment goes straight into android.R.id.content.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment, TAG)
-                    .commitNow();
+            showPage(getIntent().getBundleExtra(ARGS));
         }
     }
 
+    /**
+     * 容器已打开时再次启动：换成新 Intent 指定的页面和参数；没有指定页面时只回到前台
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the FragmentManager accept commits again after a stop.
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra(PAGE);
+        if (name == null) {
+            return;
+        }
+        PageEnum next = PageEnum.valueOf(name);
+        setIntent(intent);
+        if (next != page) {
+            // AppManager was given the old page's fragment, so register again with the new one.
+            AppManager.getAppManager().removeActivity(this);
+            AppManager.getAppManager().addActivity(this, next.getFragment());
+            page = next;
+        }
+        showPage(intent.getBundleExtra(ARGS));
+    }
+
+    /**
+     * 新建 page 对应的 Fragment，替换内容区域中原有的页面
+     */
+    private void showPage(@Nullable Bundle args) {
+        fragment = page.newFragment();
+        // The page always sees non-null arguments, even if the launcher sent none.
+        fragment.setArguments(args == null ? new Bundle() : args);
+        // commitNow attaches the fragment before this method returns, so getFragment is usable
+        // right away. No layout is set; the fragment goes straight into android.R.id.content.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, TAG)
+                .commitNow();
+    }
+
+    /**
+     * 当前页面；容器被再次启动后可能改变，getFragment 同理
+     */
     public PageEnum getPage() {
         return page;
     }
@@ -108,9 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragment and its arguments; only the name is missing.
+        outState.putString(STATE_PAGE, page.name());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Paired with addActivity in onCreate, so AppManager stops listing this activity once it
-        // is destroyed.
+        // Paired with the latest addActivity, from onCreate or onNewIntent, so AppManager stops
+        // listing this activity once it is destroyed.
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
